The onboarding pages build up a row of icons, one more on each step, but every page appears with its row already complete. Nothing draws the eye to the icon that the current step adds, so pages two and three look almost like the page before.

Please let the icon belonging to the current step make a short entrance once the page is active, while the earlier icons stay still. It should play once per page: rotating the device or coming back to a page must show the finished row. Texts, the continue button and analytics stay as they are.

The page is configured while its view is being created. onCreateView calls configure(), then trackViewEvent(), then returns the view. Inside configureIds the switch on step picks step1(), step2() or step3(), and the comment above those methods says that icons build up: one on step 1, two on step 2, all three on step 3. Whatever those methods decide is final before the user sees anything, so the row arrives complete.

That is the gap. The idea of the row is that each step contributes something, yet the page keeps no notion of which icon is the new one. The three cases call their step method and break, and nothing remembers that the heart belongs to step 2 or the paws to step 3. An entrance needs that piece of knowledge first, so I start there, with an addedIcon field filled in the same switch that already maps the number to a page.

I set it in the switch rather than inside each step method. In the switch the three steps sit side by side, so the pairing of step and icon can be read at a glance: lightning, heart, paws. The field is assigned after the step method has run, and a step that matches no case leaves it null. Both helpers treat null as nothing to do, so a page with an unexpected step behaves as it does today.

The entrance has two halves, and they belong at different moments. The starting look, fully transparent and at half scale, has to be in place before the view is first drawn, otherwise the icon would flash at full size and then vanish. So hiding happens in onCreateView, directly after configure(). I keep it out of configure() itself because that method is public; a second call on a page already in use should not blank an icon that has settled.

The movement starts in onResume. Starting it in onCreateView would be simpler, but a view is created before the page is active, and part of the animation could run unseen. I prefer onResume to onStart for a similar reason: a host that keeps neighbouring pages merely started would otherwise play their entrances off screen. How the host activity swaps these pages still has to be checked, because an older style of pager may resume neighbours too, and then a neighbour's entrance would be over early. The finished row would still be right in that case.

I hide through alpha and scale and leave visibility alone. Visibility is how the step methods express which icons belong to the page, and mixing a temporary state into it would blur that. There is a practical gain as well: a transparent icon still takes its place in the layout, so the icons beside it do not shift when the new one fades in. Toggling from GONE to VISIBLE would probably make the row jump.

For the movement itself, the view's own animate() is enough. It handles alpha and both scales together, needs no resource file, and follows the system's animator duration setting, so a user who has switched animations off gets the finished icon straight away. One interpolator applies to all three properties, which rules out an overshooting one, since it would push alpha past one. DecelerateInterpolator stays within range and still gives a soft landing.

Playing once needs a flag. The iconRevealed field is set when the entrance starts, not when it ends. If the device is rotated halfway through, the new page shows the settled icon instead of beginning again, which I think is the calmer result. It also avoids an end listener whose only job would be to flip a boolean, and which would have to cope with cancellation.

The flag has to live in two places to cover both ways of losing the view. If the fragment instance survives and only its view is rebuilt, as happens when returning from the back stack, the field is still true and the icon is never hidden. If the instance is recreated, the field starts false, so it is written in onSaveInstanceState and read back in onCreate. A saved bundle without the key reads as false, which just means the entrance plays.

Take step 2 on a fresh start. Under the present lines, configure() runs step2() and nothing further happens to the heart; lightning and heart arrive together. Under the new lines addedIcon is the heart, and it begins at alpha 0 and scale 0.5 while the lightning is untouched. After onResume there is a wait of 200 ms, then 400 ms of movement. Halfway through the movement the decelerating curve is at 0.75, so the heart has alpha 0.75 and scale 0.875, and it ends at 1 for both.

Now rotate that same page after it has resumed. The saved state carries true, onCreate restores it, and onCreateView skips the hiding, so the heart is drawn at its normal look from the first frame. onResume calls the reveal again, but it returns at once because iconRevealed is true. A page whose view was created but which never resumed saves false, and its entrance is still to come when it is finally shown. That is the outcome I want in both cases.

The view can also go away in the middle of the movement, for instance when the user taps continue quickly. The button does not wait for the entrance, and onContinueClick is not involved in any of this. In onDestroyView I cancel whatever is running on the icon and drop the reference, so addedIcon does not hold on to a view the fragment no longer owns. The next onCreateView fills the field again through the switch.

Between creation and onResume the newest icon is invisible, which is the one cost of this split. Normally that moment is too short to notice. If something keeps the activity started but not resumed, such as another activity drawn partly over it, the gap lasts until the page becomes active. I accept that, because the entrance is then seen when the user actually returns, and the title, subtitle and button do not depend on it.

A test should pin down the states rather than the timing. For each of the steps 1, 2 and 3, a created but not yet resumed page should have exactly its own icon at alpha 0, with the earlier ones at 1; once resumed and idle, all shown icons should be at alpha and scale 1. Recreating a resumed page should give alpha 1 before it resumes again. A step such as 4 should go through the whole lifecycle without touching any icon. The generated binding's use of the icon fields and of onContinueClick is unaffected, since those keep their names and types.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,14 @@
 public class OnBoardContentFragment extends Fragment {
 
     private static final String ARG_STEP = "step";
+    private static final String STATE_ICON_REVEALED = "icon_revealed";
+
+    /**
+     * The entrance waits a moment, so that the page itself has settled before the icon moves.
+     */
+    private static final long REVEAL_DELAY_MS = 200;
+    private static final long REVEAL_DURATION_MS = 400;
+    private static final float REVEAL_START_SCALE = 0.5f;
 
     /**
      * Set only from arguments; create through newInstance. If it stays null, the step switches
@@ -55,6 +64,18 @@
     private Integer titleId;
     private Integer subtitleId;
     private Integer actionId;
+
+    /**
+     * The icon that this step adds to the row. Null for steps outside 1 to 3 and while there is
+     * no view.
+     */
+    private ImageView addedIcon;
+
+    /**
+     * True from the moment the entrance starts, so that it plays only once per page, even when
+     * the view or the whole fragment is recreated.
+     */
+    private boolean iconRevealed;
 
     private OnFragmentInteractionListener mListener;
 
@@ -82,6 +103,9 @@
         if (getArguments() != null) {
             step = getArguments().getInt(ARG_STEP);
         }
+        if (savedInstanceState != null) {
+            iconRevealed = savedInstanceState.getBoolean(STATE_ICON_REVEALED);
+        }
     }
 
     @Override
@@ -92,6 +116,10 @@
         ButterKnife.bind(this, view);
         // Must follow bind, because the step methods change bound views.
         configure();
+        // Not part of configure, so that calling it again never blanks a settled icon.
+        if (!iconRevealed) {
+            hideAddedIcon();
+        }
         trackViewEvent();
         return view;
     }
@@ -114,6 +142,28 @@
         mListener = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Waits for the page to be active; at view creation the entrance could run unseen.
+        revealAddedIcon();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ICON_REVEALED, iconRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (addedIcon != null) {
+            addedIcon.animate().cancel();
+            addedIcon = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.continue_button)
     public void onContinueClick() {
         // The click is tracked before the host is told to continue.
@@ -148,14 +198,49 @@
         switch (step) {
             case 1:
                 step1();
+                addedIcon = lightning;
                 break;
             case 2:
                 step2();
+                addedIcon = heart;
                 break;
             case 3:
                 step3();
-                break;
-        }
+                addedIcon = paws;
+                break;
+        }
+    }
+
+    /**
+     * Puts the added icon in the starting look of its entrance. It stays laid out, so the other
+     * icons do not shift when it appears.
+     */
+    private void hideAddedIcon() {
+        if (addedIcon == null) {
+            return;
+        }
+        addedIcon.setAlpha(0f);
+        addedIcon.setScaleX(REVEAL_START_SCALE);
+        addedIcon.setScaleY(REVEAL_START_SCALE);
+    }
+
+    /**
+     * Fades and grows the added icon to its normal look, the first time only.
+     */
+    private void revealAddedIcon() {
+        if (addedIcon == null || iconRevealed) {
+            return;
+        }
+        iconRevealed = true;
+        // The interpolator also drives alpha, so it must not overshoot.
+        addedIcon.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(REVEAL_DELAY_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     /**
